A collaborator can have several receipts in one payroll period, but the only way to learn how much the earlier ones paid is to load each receipt and add up the values by hand. The DAO should give that amount directly, both as a single total (zero when nothing was paid before) and broken down by event type with the number of receipts. It must use the same rule for what counts as earlier as the existing listing. Checking whether a later receipt exists should also stop loading every later receipt just to answer yes or no. Existing results must stay as they are.

The receipts paid before a given one can only be obtained today through findReciboRPSAnterior, which returns the GeracaoReciboRpa entities themselves. Anyone who wants the amount already paid in the period has to walk that list and add up valorRpa. existeReciboPosterior has a related waste: it lists all later receipts as entities, sorted, and then only asks whether the list is empty. In both cases the cause is the private recibos method, whose query text starts at "from" and ends with a fixed "order by", so it can do nothing but bring back whole receipts.

The rule for earlier and later is the delicate part. Payment date decides first, the identifier breaks ties on the same day, and an id of 0 is bound as Long.MAX_VALUE so that an unsaved receipt comes after all the others. A separate query for the total would have to repeat all of that, and the two copies could drift apart. I prefer to let recibos accept a selection in front and an ending behind, and keep the filter and the parameter binding in one place. The two date conditions become the constants PAGO_ANTES and PAGO_DEPOIS, because the earlier one now serves three methods.

The ending has to be separate from the filter because of the total. A select with only sum(r.valorRpa) yields one row, and ordering it by r.dataPagamento and r.identificador is something many databases reject. So findReciboRPSAnterior passes the ordering it has always had, the total passes nothing, and the breakdown passes its own grouping and ordering by event type. The condition stays inside parentheses, which matters because it contains an "or" that must not escape the collaborator and period filter.

Summing in Java over the result of findReciboRPSAnterior would be shorter, but it keeps the cost I want to avoid, since every receipt still becomes a managed entity for the sake of one number. The breakdown returns maps with EVENTO, QUANTIDADE and VALOR_RPA, so a caller can take the figures by name. The total is read as a Number and converted to Double, so it does not depend on the exact numeric type that sum returns for valorRpa.

Take receipt 1 paid on 05/03/2024 with value 1000, receipt 2 paid on 10/03/2024 with value 500, and receipt 3 also paid on 10/03/2024, all in the same period. For receipt 3, the present code gives a list of receipts 1 and 2 and leaves the adding to the caller. The new total gives 1500.0, and if both have the same event type the breakdown gives one map with QUANTIDADE 2 and VALOR_RPA 1500. With id 0 and the same date, receipt 3 joins the earlier ones in the list and in both new results.

For existeReciboPosterior with receipt 2 in that example, the present lines load receipt 3 as an entity and return 1. The new lines select only r.identificador, stop at one row, and return 1 as well. For receipt 3 both give 0. No ordering is needed there, because any single later receipt settles the answer. I considered a count, but it would go through all the matches when one is enough.

Some edge cases deserve care. A sum over no rows is null, so the total turns that into 0.0, while the breakdown is simply an empty list. Receipts with no value are ignored by the sum, though they still count in QUANTIDADE, and a type whose receipts all lack a value carries a null VALOR_RPA. The receipt being examined stays out of every result through the "r.identificador <> :id" test, which does not change.

The database test already checks the identifiers and their order from findReciboRPSAnterior, including the unsaved case, and both answers of existeReciboPosterior, so those guard the shared query. New cases should pin down the total with a tie on the payment date, the total with id 0, 0.0 for the first receipt of a period, and a breakdown over two event types whose values add up to the total.

@@ -14,6 +14,10 @@
 
 public class DAOGeracaoReciboRPA extends CoreBaseDAO {
 
+    /** Payment order of the receipts: by date and, on the same day, by identifier. */
+    private static final String PAGO_ANTES = "r.dataPagamento < :data or (r.dataPagamento = :data and r.identificador < :id)";
+    private static final String PAGO_DEPOIS = "r.dataPagamento > :data or (r.dataPagamento = :data and r.identificador > :id)";
+
     @Override
     public Class getVOClass() {
         return GeracaoReciboRpa.class;
@@ -24,7 +28,8 @@
      * those saved before it; an unsaved receipt, id 0, comes after all of them).
      */
     public List findReciboRPSAnterior(Colaborador colaborador, Date periodoFolha, Long id, Date dataPagamento) {
-        return recibos(colaborador, periodoFolha, id, dataPagamento, "r.dataPagamento < :data or (r.dataPagamento = :data and r.identificador < :id)").list();
+        return recibos("", colaborador, periodoFolha, id, dataPagamento, PAGO_ANTES,
+                " order by r.dataPagamento, r.identificador").list();
     }
 
     /**
@@ -32,13 +37,20 @@
      * the same day, saved after it), else 0.
      */
     public Integer existeReciboPosterior(Colaborador colaborador, Date periodoFolha, Long id, Date dataPagamento) {
-        return recibos(colaborador, periodoFolha, id, dataPagamento, "r.dataPagamento > :data or (r.dataPagamento = :data and r.identificador > :id)").list().isEmpty() ? 0 : 1;
+        return recibos("select r.identificador ", colaborador, periodoFolha, id, dataPagamento, PAGO_DEPOIS, "")
+                .setMaxResults(1).list().isEmpty() ? 0 : 1;
     }
 
-    private Query recibos(Colaborador colaborador, Date periodoFolha, Long id, Date dataPagamento, String ordem) {
+    /**
+     * The query over the other receipts of the collaborator in the payroll period that meet the
+     * condition. An empty selection brings the receipts themselves; the ending holds the grouping
+     * and the ordering, and is empty when the query needs neither.
+     */
+    private Query recibos(String selecao, Colaborador colaborador, Date periodoFolha, Long id, Date dataPagamento,
+            String condicao, String finalizacao) {
         Query q = CoreBdUtil.getInstance().getSession()
-                .createQuery("from GeracaoReciboRpa r where r.colaborador = :colaborador and r.periodoFolha = :periodo "
-                        + "and r.identificador <> :id and (" + ordem + ") order by r.dataPagamento, r.identificador");
+                .createQuery(selecao + "from GeracaoReciboRpa r where r.colaborador = :colaborador and r.periodoFolha = :periodo "
+                        + "and r.identificador <> :id and (" + condicao + ")" + finalizacao);
         q.setEntity("colaborador", colaborador);
         q.setDate("periodo", periodoFolha);
         q.setDate("data", dataPagamento);
@@ -61,6 +73,26 @@
     }
 
     /**
+     * The total value of the collaborator's receipts of the same payroll period paid before this
+     * one, the same receipts as in findReciboRPSAnterior; 0 when there are none.
+     */
+    public Double getValorRecibosAnteriores(Colaborador colaborador, Date periodoFolha, Long id, Date dataPagamento) {
+        Number total = (Number) recibos("select sum(r.valorRpa) ", colaborador, periodoFolha, id, dataPagamento,
+                PAGO_ANTES, "").uniqueResult();
+        return (total == null) ? 0.0 : total.doubleValue();
+    }
+
+    /**
+     * The receipts of getValorRecibosAnteriores summed by event type, as maps of the event type
+     * (EVENTO), the number of receipts (QUANTIDADE) and their total value (VALOR_RPA).
+     */
+    public List getValorRecibosAnterioresPorEvento(Colaborador colaborador, Date periodoFolha, Long id, Date dataPagamento) {
+        return recibos("select new map(r.tipoCalculoEvento.identificador as EVENTO, count(r.identificador) as QUANTIDADE, "
+                + "sum(r.valorRpa) as VALOR_RPA) ", colaborador, periodoFolha, id, dataPagamento, PAGO_ANTES,
+                " group by r.tipoCalculoEvento.identificador order by r.tipoCalculoEvento.identificador").list();
+    }
+
+    /**
      * The receipts linked to the collaborator's payrolls of the period starting on dataInicio,
      * whose opening is being deleted: the links go with its payrolls.
      */
